In the invite list, friends can only be marked one row at a time, which is tedious for a long list. The adapter should let a screen mark or clear every friend at once, including those scrolled off, and tell whether all are marked; an empty list counts as not all marked. After a row is bound, its holder's checked state should match that friend's flag.

The adapter offers chooseView, which takes one holder and one position, so a screen that wants everybody invited has to go row by row. InviteActivity fetches the holder from the row's tag and passes it with the position. That works for a tap, but it cannot serve a bulk action, because holders only exist for rows that have a view at that moment, while the list may be much longer.

The binding code has a related gap. It reads the friend's flag, compares it with "1" and shows or hides the mark, but it leaves the holder's isChecked as it was. The comment on that field says as much: nothing in the adapter assigns it. So a recycled view can show one state and carry another. Take a view whose isChecked was last set to true and which is then bound to a friend whose flag is "0". Today the mark becomes INVISIBLE and isChecked stays true. A bulk change makes this mismatch common: clearing everyone hides the marks while the holders of previously chosen rows still say true, and a caller that flips isChecked on the next tap would ask for "0" again.

I therefore want the model to be the single source of truth. The bulk operation writes "1" or "0" into every friend and calls notifyDataSetChanged, and getView assigns isChecked from the same comparison that drives the mark. In the example above the holder now ends up false, matching the hidden mark. With flags "1", "0", "0", marking everyone gives "1", "1", "1", and clearing gives three times "0". Walking the visible children of the list view instead would miss the off-screen friends and would need the adapter to know its parent, so I prefer the rebind. Its cost is that visible rows are bound again, which is acceptable for a deliberate bulk action.

A screen also needs to know which direction to offer, so there is a query that answers true only when every flag equals "1". Flags "1", "0" give false. An empty list gives false too, since otherwise the screen would offer to clear a selection that does not exist. The query uses the same equals call as getView, so a null flag throws in both places; I keep that consistent and do not give null a meaning here alone.

chooseView keeps its signature and its contract: callers still set isChecked to the wanted state before calling it. What they can notice is that isChecked starts out correct after every bind; whether InviteActivity relies on the old leftover value should be checked, though it is unlikely. The field's comment has to change accordingly. Tests should pin down marking and clearing a mixed list, the query on full, partial and empty lists, and a reused view whose isChecked follows the newly bound friend in both directions.

@@ -94,7 +94,9 @@
 				position).getLocation());
 		// The flag is compared with equals, so a null flag throws. Any value other than "1" hides
 		// the mark, and INVISIBLE keeps its space in the layout.
-		if (list.get(position).getCheak().equals("1")) {
+		// isChecked follows the flag, so a recycled holder does not keep another friend's state.
+		inviteHolder.isChecked = list.get(position).getCheak().equals("1");
+		if (inviteHolder.isChecked) {
 			inviteHolder.imageView_invite_list_choose_item.setVisibility(View.VISIBLE);
 		} else {
 			inviteHolder.imageView_invite_list_choose_item.setVisibility(View.INVISIBLE);
@@ -111,7 +113,8 @@
 		private ImageView imageView_invite_list_choose_item;
 		public String guidString;
 		/**
-		 * Nothing in this adapter assigns it; chooseView only reads it, so callers set it first.
+		 * getView sets it from the friend's flag on every bind. chooseView only reads it, so callers
+		 * set it to the wanted state first.
 		 */
 		public boolean isChecked = false;
 		public InviteHolder(View view) {
@@ -125,6 +128,29 @@
 					.findViewById(R.id.imageView_invite_list_choose_item);
 		}
 		
+	}
+	/**
+	 * Writes the same flag into every friend of the list and rebinds the rows, so that the marks
+	 * and the holders' isChecked follow. Friends that are scrolled off screen are included.
+	 */
+	public void chooseAll(boolean checked) {
+		String cheak = checked ? "1" : "0";
+		for (InviteFriendsInfo info : list) {
+			info.setCheak(cheak);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether every friend is chosen. An empty list gives false, as there is nothing to
+	 * clear.
+	 */
+	public boolean isAllChosen() {
+		for (InviteFriendsInfo info : list) {
+			if (!info.getCheak().equals("1")) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
 	}
 	/**
 	 * position must be the row this holder is bound to, or the flag is written to another friend
